The order form tests for a range offer hand back only one player selection, of three names, and one remark, which is too long to show whole. Nothing checks that the total falls when the count is stepped down from above one, that a second selection replaces the first, or that a short remark appears uncut and reaches the order. I want these cases covered, with players and remarks easy to vary from test to test. Existing checks must all stay. Two comments, about the example phone number and the picker's code, are also wrong and should be corrected.

The form takes its count and total from two sources: the plus and minus buttons, and the list of names that comes back from the player picker. The present happy path uses each source in one direction only. It taps "+" and expects ￥60, then hands back "张三,李四,王五" and expects ￥90. Between those two steps nothing takes the count down again, so a form that could only ever grow its total would satisfy those checks.

The remark has the same gap. The one remark handed back has 25 characters, and the displayed text is expected to be its first 23 with ".." after it. That pins the cut but not its absence. A form that put ".." after every remark, or that kept an earlier remark when a new one arrived, would still pass that part.

The cause is mostly how the steps are written. Picking players means tapping "选球友", reading the started activity, and passing it back with code 3 and a "frinds" extra. Writing a remark means clicking the parent of tv_remarkes and passing back code 6 with a "remakers" extra. Both sequences sit inline with their values fixed, so each further case would have to copy the codes and the oddly spelled keys.

So I want the two steps to take their text as an argument. pickPlayers gets the form and the comma-separated names, writeRemark gets the form and the remark, and each keeps the tap together with the Screen.next that has to follow it. The happy path then calls them with exactly the strings it uses today and asserts the same names, the same ￥90 and the same cut remark.

I could instead append more picks and remarks to the existing happy path. I prefer not to, because that test follows one order through to its hand-over, and changing the selection halfway would change what the later checks mean. Separate cases also say in their names which rule broke when one of them fails.

Opening the form needs a signed-in user and the long buildActivity line, and both tests already spell these out. With four tests I would have four copies, so signInNewUser and openForm take that over. signInNewUser returns the number, because the happy path compares it with the contact shown on the form; the other tests can ignore the result.

Moving the number brings a wrong comment to light. The expression joins the text "1392000" to the sum of 1000 and the user count. With 5 users the sum is 1005 and the result is 13920001005, eleven digits, whereas the comment gives 13921005. The expression is right and stays as it is; only the example in the comment changes.

The comment on the picker has a similar slip. It speaks of request code 3, but the second argument of Robolectric's receiveResult is the result code; the request is identified by the intent passed first. I word it as a result code in the new helper, and do the same for 6 on the remark side.

The first new case works on the offer priced at 30 per unit, the one the happy path uses. Two taps on "+" from a count of 1 should give 3 and ￥90, and one tap on "-" should give 2 and ￥60. Checking tv_num beside the total matters, since it shows whether a wrong total comes from the count or from the multiplication.

The same case then picks three players, which should put the count at 3, and goes back to pick only "王五". Today's lines have no place for that second value: the selection is always the three names and the total ends at ￥90. With the new steps the person field should read "王五", the count 1 and the total ￥30. If the form joined the new name onto the old ones, or kept the larger count, these checks would catch it.

I also want that case to go through pay, because what the screen shows and what the intent carries could come from different fields. The order should have npeople "1", cusname "王五" and price "30". I leave the "book" extra alone there: no remark is written in that case, and whether the form then sends an empty text or nothing is not something I want to fix by guesswork.

The second new case first writes the 25-character remark and sees it cut, then replaces it with "请准备一盒新球", which has seven characters. The field should show those seven with no dots, and "book" should hold the same text. Starting from the long remark is deliberate: since the full text evidently has to be kept apart from the cut one, a stale full copy is the likely mistake. With two players picked, npeople should be "2" and price "60". I do not pin remarks of exactly 23 or 24 characters, because the present checks do not settle what the form does there.

Some of this rests on behaviour I infer. Tapping "选球友" a second time works only if that label is still on the screen after the first pick, which is probably so because the names go into tv_person, but it should be confirmed when the tests are run. The same goes for replacement of the selection: it is the sensible reading of a picker, and a failure there would deserve a look at the form before the test is softened.

Another booking form's tests call order(range, 0) and callHotline, so both keep their signatures and behaviour. openForm wraps order for this form only, and all the new helpers are private to this class. I also extend the opening comment so that it says how results are handed back, since that is where a reader learns how the tests drive the form.

@@ -2,7 +2,8 @@
  * Robolectric tests of a range offer's order form. The order helper rebuilds an offer entity from
  * the stub's range JSON, opens the order dialog with it, and taps the dialog's order button to get
  * the intent that starts PracToBuyActivity. The tests then work the form by taps and by handing
- * back results the way the picker screens would. They check the totals and toasts shown, and the
+ * back results the way the picker screens would; pickPlayers and writeRemark do that for any names
+ * and any remark. The tests check the counts, totals and toasts shown, and the
  * extras of the intent the form passes on. Screen.next reads the activity a tap started, so each
  * such tap is followed by reading it.
  */
@@ -51,12 +52,9 @@
 
 	@Test
 	public void orderFormTotalsPlayersAndHandsTheOrderOn() throws Exception {
-		// Tying the number to the current user count gives each sign-in a number not used before;
-		// with 5 users it is 13921005.
-		String mobile = "1392000" + (1000 + StubServer.data().list("users").size());
-		AppTestSupport.signIn(mobile, "range");
+		String mobile = signInNewUser();
 		JsonObject range = StubServer.data().list("ranges").get(0);
-		PracToBuyActivity form = Robolectric.buildActivity(PracToBuyActivity.class, order(range, 1)).setup().get();
+		PracToBuyActivity form = openForm(range, 1);
 		assertEquals(range.get("rgname").getAsString(), text(form, R.id.tv_brief));
 		assertEquals("记球：50粒", text(form, R.id.tv_date_tip2));
 		assertEquals(mobile, text(form, R.id.tv_contact));
@@ -65,14 +63,11 @@
 		Screen.tap(form.getWindow().getDecorView(), "+");
 		assertEquals("￥60", text(form, R.id.tv_total_price));
 
-		Screen.tap(form.getWindow().getDecorView(), "选球友");
-		// Request code 3 with a "frinds" extra is what the player picker hands back. Three names
-		// set the count to 3 and the total to 3 × 30 = ￥90.
-		shadowOf(form).receiveResult(Screen.next(), 3, new Intent().putExtra("frinds", "张三,李四,王五"));
+		// Three names set the count to 3 and the total to 3 × 30 = ￥90.
+		pickPlayers(form, "张三,李四,王五");
 		assertEquals("张三,李四,王五", text(form, R.id.tv_person));
 		assertEquals("￥90", text(form, R.id.tv_total_price));
-		((View) form.findViewById(R.id.tv_remarkes).getParent()).performClick();
-		shadowOf(form).receiveResult(Screen.next(), 6, new Intent().putExtra("remakers", "需要两个相邻打位，另外请准备三支七号铁杆和一盒新球"));
+		writeRemark(form, "需要两个相邻打位，另外请准备三支七号铁杆和一盒新球");
 		// The displayed remark is cut to its first 23 characters with ".." added, while the "book"
 		// extra below keeps all 25.
 		assertEquals("需要两个相邻打位，另外请准备三支七号铁杆和一盒..", text(form, R.id.tv_remarkes));
@@ -93,9 +88,8 @@
 
 	@Test
 	public void formWithoutPlayerOrPhoneIsRefusedAndCountStaysAtLeastOne() throws Exception {
-		AppTestSupport.signIn("1392000" + (1000 + StubServer.data().list("users").size()), "range");
-		PracToBuyActivity form = Robolectric.buildActivity(PracToBuyActivity.class, order(StubServer.data().list("ranges").get(1), 0))
-				.setup().get();
+		signInNewUser();
+		PracToBuyActivity form = openForm(StubServer.data().list("ranges").get(1), 0);
 		// The second range's first offer is sold by time, so the tip shows hours rather than
 		// balls.
 		assertEquals("计时：1小时", text(form, R.id.tv_date_tip2));
@@ -113,6 +107,54 @@
 		assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("tel:010-00000000", callHotline(form));
+	}
+
+	@Test
+	public void countStepsDownAndTheLastPlayersPickedSetIt() throws Exception {
+		signInNewUser();
+		// The same offer as in the first test, at 30 per unit.
+		PracToBuyActivity form = openForm(StubServer.data().list("ranges").get(0), 1);
+		Screen.tap(form.getWindow().getDecorView(), "+");
+		Screen.tap(form.getWindow().getDecorView(), "+");
+		assertEquals("3", text(form, R.id.tv_num));
+		assertEquals("￥90", text(form, R.id.tv_total_price));
+		// Above a count of 1, "-" takes one unit off both the count and the total.
+		Screen.tap(form.getWindow().getDecorView(), "-");
+		assertEquals("2", text(form, R.id.tv_num));
+		assertEquals("￥60", text(form, R.id.tv_total_price));
+
+		pickPlayers(form, "张三,李四,王五");
+		assertEquals("3", text(form, R.id.tv_num));
+		// A second selection replaces the first, so the count and the total fall with it.
+		pickPlayers(form, "王五");
+		assertEquals("王五", text(form, R.id.tv_person));
+		assertEquals("1", text(form, R.id.tv_num));
+		assertEquals("￥30", text(form, R.id.tv_total_price));
+
+		form.findViewById(R.id.btpay).performClick();
+		Intent order = Screen.next();
+		assertEquals("1", order.getStringExtra("npeople"));
+		assertEquals("王五", order.getStringExtra("cusname"));
+		assertEquals("30", order.getStringExtra("price"));
+	}
+
+	@Test
+	public void shortRemarkIsShownWholeAndReplacesTheLongOne() throws Exception {
+		signInNewUser();
+		PracToBuyActivity form = openForm(StubServer.data().list("ranges").get(0), 1);
+		pickPlayers(form, "张三,李四");
+		writeRemark(form, "需要两个相邻打位，另外请准备三支七号铁杆和一盒新球");
+		assertEquals("需要两个相邻打位，另外请准备三支七号铁杆和一盒..", text(form, R.id.tv_remarkes));
+		// Seven characters fit, so no ".." is added.
+		writeRemark(form, "请准备一盒新球");
+		assertEquals("请准备一盒新球", text(form, R.id.tv_remarkes));
+
+		form.findViewById(R.id.btpay).performClick();
+		Intent order = Screen.next();
+		// Nothing of the long remark is left in the order.
+		assertEquals("请准备一盒新球", order.getStringExtra("book"));
+		assertEquals("2", order.getStringExtra("npeople"));
+		assertEquals("60", order.getStringExtra("price"));
 	}
 
 	/** Taps the hotline button, picks the second number and dials it; returns the number called. */
@@ -122,6 +164,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dial intent carries the chosen number as a tel: URI.
 		return Screen.next().getDataString();
+	}
+
+	/** Signs in with a mobile number no user of the stub has yet; returns that number. */
+	private static String signInNewUser() throws Exception {
+		// Tying the number to the current user count gives each sign-in a number not used before;
+		// with 5 users it is 13920001005.
+		String mobile = "1392000" + (1000 + StubServer.data().list("users").size());
+		AppTestSupport.signIn(mobile, "range");
+		return mobile;
+	}
+
+	/** Opens the order form with the intent the order dialog of a range's offer starts it with. */
+	private static PracToBuyActivity openForm(JsonObject range, int index) throws Exception {
+		return Robolectric.buildActivity(PracToBuyActivity.class, order(range, index)).setup().get();
 	}
 
 	/** What the order dialog of a range's offer opens when a signed-in user taps its order button. */
@@ -149,6 +205,20 @@
 		return Screen.next();
 	}
 
+	/** Opens the player picker from the form and hands back the names, separated by commas. */
+	private static void pickPlayers(Activity form, String names) throws Exception {
+		Screen.tap(form.getWindow().getDecorView(), "选球友");
+		// Result code 3 with a "frinds" extra is what the player picker hands back.
+		shadowOf(form).receiveResult(Screen.next(), 3, new Intent().putExtra("frinds", names));
+	}
+
+	/** Opens the remark screen from the form and hands back the remark. */
+	private static void writeRemark(Activity form, String remark) throws Exception {
+		((View) form.findViewById(R.id.tv_remarkes).getParent()).performClick();
+		// Result code 6 with a "remakers" extra is what the remark screen hands back.
+		shadowOf(form).receiveResult(Screen.next(), 6, new Intent().putExtra("remakers", remark));
+	}
+
 	private static String text(Activity activity, int id) {
 		// Throws ClassCastException if the id is not a TextView.
 		return ((TextView) activity.findViewById(id)).getText().toString();
